A payment request opened from a scanned code can carry a preset amount and currency. The amount is locked, but the currency can still be changed through the picker, so the fixed amount ends up in a different currency. The preset currency should stay fixed, and its settle amount should show without any extra tap.

When the launching Intent carries pay_localAmount, initData writes pay_localCurrency into tv_localcurrency and puts the amount into cet_money. It then makes the amount field ignore touches and focus. The currency view is treated differently. Tapping it still reaches the R.id.local_currency case in onClick, which opens the picker. A picked currency replaces the preset one, and a rate for it is fetched against the locked amount. For example, a request for "10" in "EUR" can become 10 of whatever the payer picks, with a settle amount to match. For a preset payment request that is a real gap.

A second, smaller issue follows from the same preset. The first rate request is probably made in initView for the default local currency, before initData overwrites the currency. When cet_money.setText fires the amount watcher, it looks up the cached rate for the preset currency. If nothing is cached, the watcher clears the settle amount. The payer then sees an empty settle amount until tapping it or ensure triggers another request.

My fix is to leave the picker unopened in onClick whenever pay_localAmount is non-empty. That matches the check initData already uses to lock the amount. I could instead turn off clickability on the view. A check at the click site is easier to read, though, and it does not depend on the order in which listeners are set. In initData, right after the amount is set, I request the rate for pay_localCurrency against "USD", passing the handler and false. That is the same call onActivityResult makes when an amount is present, so the reply should refresh tv_settleamount the same way. The request is skipped when the preset currency is empty. A preset amount that does not parse is caught with NumberFormatException, as the watcher already does, and leaves the settle amount empty.

Examples: with preset "10" and "EUR", tapping the currency opens the picker today, and afterwards it does nothing. Without a preset amount, tapping it opens the picker as before. A test should pin down both cases, and also check that a preset "abc" amount does not crash.

@@ -237,6 +237,16 @@
         if (!TextUtils.isEmpty(pay_localAmount)) {
             tv_localcurrency.setText(pay_localCurrency);
             cet_money.setText(pay_localAmount);
+            // The first rate request used the default currency, so the preset currency gets its
+            // own request; the handler refreshes the settle amount when the rate arrives.
+            if (!TextUtils.isEmpty(pay_localCurrency)) {
+                try {
+                    presenter.getExchangeRate(pay_localCurrency, "USD",
+                            Double.parseDouble(pay_localAmount), uid, handler, false);
+                } catch (NumberFormatException e) {
+                    // An unparsable preset amount leaves the settle amount empty.
+                }
+            }
             cet_money.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -426,7 +436,10 @@
         switch (v.getId()) {
 
         case R.id.local_currency:
-            fetchLocalCurrency();
+            // A preset amount comes with its own currency, so the picker is not offered then.
+            if (TextUtils.isEmpty(pay_localAmount)) {
+                fetchLocalCurrency();
+            }
             break;
 
         // Tapping the settle amount asks for a new rate for the typed amount, passing the handler
